A texture can only be made from, or switched to, a whole bitmap. Anyone who keeps several images in one sprite sheet has to cut out the wanted piece by hand before every call, and passing the sheet directly gives a texture with the size of the whole sheet.

Let callers name a rectangular region of a bitmap, both when creating a bitmap texture and when replacing its bitmap. The texture should then take its size from that region. A missing, empty or out-of-range region should be refused with an exception. Calls that pass whole bitmaps must behave exactly as they do now.

Every way of giving this class pixels takes a whole Bitmap. The constructors delegate to each other with the bitmap untouched, and setBitmap hands it straight to wrap, which checks for null and builds an SXRGraphicBuffer from it. At no point can a caller say that only part of the image matters. The class comment also says that the bitmap's size and nine-patch chunk are cached, so a sprite sheet passed in directly yields a texture that considers itself as large as the sheet.

Take a 256 by 256 sheet with an icon at left 64, top 0, right 128, bottom 32. Today new SXRTextureBitmap(sheet, false) wraps all of the sheet, and the cached size is 256 by 256. With the region given as a Rect, the buffer holds only the icon and the cached size is 64 by 32. Replacing the bitmap through setBitmap with the same region and alphaBits 0 gives the same result on an existing texture.

I can solve this in two ways: remember the region and adjust the cached values and the buffer separately, or cut the region out first and treat the result as an ordinary bitmap. I prefer the second. The pixels and the cached size then come from one object and cannot disagree, and the existing constructor and setBitmap bodies do all the remaining work. A texture-coordinate offset would avoid copying, but it would reach into geometry and shader handling that this class probably does not own.

The cut has to happen before super is called, because the texture property is built from the wrapped bitmap. A private static helper called crop fits inside a this(...) call, so each new constructor is a single delegation. I add a short constructor that mirrors the one using the true, true defaults, and a full one that takes the integer flipTexture and useMergedMap. Together they cover the default case and the fully specified one without doubling every existing overload.

The Rect goes directly after the bitmap it belongs to. That also keeps overload resolution clean: the existing constructors and setBitmap methods have a boolean in second position, so no call that compiles today can start to match a new signature or become ambiguous. Rect is already used here as a parameter type, so nothing new has to be imported.

For the cut itself I use Bitmap.createBitmap with an origin, a width and a height. It already throws IllegalArgumentException for a negative origin, for a width or height that is not positive, and for a rectangle that runs past the source. On the 256-wide sheet, a region from left 200 to right 300 is therefore refused, as is one whose left equals its right. Clamping such a region silently would leave the caller with a texture of an unexpected size, so letting the exception through is the better answer.

A region that covers the whole bitmap deserves its own branch. The platform may return the source or a copy in that case, depending on whether the bitmap is mutable, and a copy probably does not carry the nine-patch chunk. I return the bitmap itself, so naming the full area means the same as naming no area, chunk included. A true sub-region probably ends up with no chunk, which is right, since stretch data for the full image would not describe a piece of it.

Null handling needs some care. Today wrap throws NullPointerException with the text "Parameter bitmap can't be null", but crop has to look at the bitmap before wrap ever runs. I move that check into a small checkBitmap method that both use, so the type and message are the same on every path. A null region gets a NullPointerException in the same style, because reading it as the whole bitmap could hide a failed lookup in an atlas.

In setBitmap, only alphaBits 0 refreshes the cached size and nine-patch data. The region form delegates to that method and follows the same rule, and its comment says so. I leave addPatch alone: it already takes a Rect, and what that rectangle selects is decided in the texture property, so a second one beside it needs that meaning checked first. Two costs remain. A real sub-region is a copy, so later drawing into the sheet does not reach it, and a bitmap marked as not premultiplied probably cannot be cut this way, because the platform draws the source to copy it.

Tests should pin the 64 by 32 size for the icon region, through a constructor and through setBitmap with alphaBits 0, and show that a nonzero alphaBits leaves the previous size alone. They should check that a full-size region on a mutable nine-patch bitmap keeps the chunk, that empty and overrunning regions throw IllegalArgumentException, and that a null bitmap gives the same message with and without a region. A whole-bitmap call beside them guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds 2D textures from Android bitmaps. Each bitmap is wrapped in an SXRGraphicBuffer,
  * optionally swapping red and blue, and passed to the 2D texture property, while the bitmap's size
  * and nine-patch chunk are cached in inherited fields. Boolean flip flags become -1 for true and 1
- * for false.
+ * for false. A texture can also be built from a rectangular region of a bitmap: the region is cut
+ * out first and then treated like any other bitmap, so the cached size is that of the region.
  */
 package com.samsung.android.sxr;
 
@@ -13,6 +14,13 @@
 
 	public SXRTextureBitmap(Bitmap bitmap, boolean swapRandB) {
 		this(bitmap, swapRandB, true, true);
+	}
+
+	/**
+	 * Builds the texture from the given region of the bitmap only.
+	 */
+	public SXRTextureBitmap(Bitmap bitmap, Rect region, boolean swapRandB) {
+		this(crop(bitmap, region), swapRandB);
 	}
 
 	public SXRTextureBitmap(Bitmap bitmap, boolean swapRandB, boolean flipTextureForHMD) {
@@ -36,6 +44,15 @@
 		initNinePatch(bitmap);
 	}
 
+	/**
+	 * Builds the texture from the given region of the bitmap only. The region must not be empty and
+	 * must lie inside the bitmap.
+	 */
+	public SXRTextureBitmap(Bitmap bitmap, Rect region, boolean swapRandB,
+	                        int flipTexture, boolean useMergedMap) {
+		this(crop(bitmap, region), swapRandB, flipTexture, useMergedMap);
+	}
+
 	public void addPatch(Bitmap bitmap,  boolean swapRandB , int patchOffset,
 	                     int level ,Rect rect) {
 			this.addPatch(bitmap, swapRandB, 0, patchOffset, level, rect);
@@ -45,11 +62,26 @@
 		this.setBitmap(bitmap, swapRandB,0);
 	}
 
+	/**
+	 * Replaces the bitmap with the given region of another one.
+	 */
+	public void setBitmap(Bitmap bitmap, Rect region, boolean swapRandB) {
+		this.setBitmap(bitmap, region, swapRandB, 0);
+	}
+
 	public void addPatch(Bitmap bitmap, boolean swapRandB, int alpha, int patchOffset,
 	                     int level ,Rect rect) {
 		tx2d().addPatch(wrap(bitmap, swapRandB), alpha, patchOffset, level, rect);
 	}
 
+
+	/**
+	 * Replaces the bitmap with the given region of another one. As with a whole bitmap, the cached
+	 * size follows the region only when alphaBits is 0.
+	 */
+	public void setBitmap(Bitmap bitmap, Rect region, boolean swapRandB, int alphaBits) {
+		this.setBitmap(crop(bitmap, region), swapRandB, alphaBits);
+	}
 
 	public void setBitmap(Bitmap bitmap, boolean swapRandB, int alphaBits) {
 		tx2d().setGraphicBuffer(wrap(bitmap, swapRandB), alphaBits);
@@ -71,11 +103,31 @@
 		mGeometry = null;
 	}
 
-	private static SXRGraphicBuffer wrap(Bitmap bitmap, boolean swapRandB) {
+	private static Bitmap crop(Bitmap bitmap, Rect region) {
+		checkBitmap(bitmap);
+		if (region == null) {
+			throw new NullPointerException("Parameter region can't be null");
+		}
 
+		// The full area is the bitmap itself: no copy, and its nine-patch chunk is kept.
+		if (region.left == 0 && region.top == 0
+				&& region.right == bitmap.getWidth() && region.bottom == bitmap.getHeight()) {
+			return bitmap;
+		}
+
+		// Throws IllegalArgumentException if the region is empty or reaches outside the bitmap.
+		return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+	}
+
+	private static void checkBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			throw new NullPointerException("Parameter bitmap can't be null");
 		}
+	}
+
+	private static SXRGraphicBuffer wrap(Bitmap bitmap, boolean swapRandB) {
+
+		checkBitmap(bitmap);
 		
 		return new SXRGraphicBuffer(bitmap, swapRandB);
 	}
